When the device comes back online, every event that waited in the pending buffer is sent in one request. That can be up to 500 events, while live traffic never puts more than the configured batch size (at most 100) into a request. A single large upload is more likely to time out. If it fails, the whole backlog is retried or kept again as one unit.

Resent backlogs should respect the same per-request limit as normal batches. The requests should go out in order, spread out a little rather than all at once, and the spacing should be adjustable.

Today `flushBatch` does one thing. If the list is non-empty, it hands the whole list to `sendBatch` with no delay, and `sendBatch` schedules a single `send` that gzips every event into one `EventBatch`. The engine's live path keeps each batch small: it computes a limit of `Math.min(100, Math.max(1, batchSize))` and flushes as soon as `batchEvents` reaches it. That bound is enforced only by the caller, though, and `drainPending` bypasses it completely. `drainPending` copies every `StoredEvent` out of `pendingBuffer`, which `keep` caps at `MAX_PENDING_EVENTS` = 500, and calls `flushBatch(events, 0)`.

So after a long offline stretch, the first network change produces one POST carrying up to 500 events. With batchSize 20, live traffic never sends more than 20 events per request, but the reconnect sends 500.

That one oversized request has real costs. It runs under the same `eventReportTimeoutMs` or `config.timeoutMs` as a 20-event batch, so it is the request most likely to time out. When it fails, `retry` resubmits all 500. If the retries run out, `keep` pushes all 500 back into the buffer at once, and they go out together again on the next reconnect. One bad moment costs the whole backlog's progress.

The cause is that the per-request limit lives only in the engine's accept path, not in the batcher that does the sending. The natural fix is to make `flushBatch` itself enforce the limit. Every route into sending then respects it: the engine's immediate flush, the timed flush from `scheduleFlush`, and the drain after reconnect.

I considered putting the splitting only in `drainPending`. But `flushBatch` is public and the engine calls it directly, so bounding it there is the more honest guarantee.

To compute the limit, I add a `batchLimit()` method using the same formula the engine uses: `Math.min(MAX_BATCH_EVENTS, Math.max(1, config.batchPolicy.batchSize))`, with a new `MAX_BATCH_EVENTS` constant of 100. Keeping the two formulas identical matters. A list the engine considers one batch should never be split by the batcher, because that would turn one live flush into two requests for no reason. I leave the engine's own copy of the formula alone. It compiles and behaves exactly as before, and only this file's behaviour changes.

For the splitting I add a static `split(list, limit)`. It walks the list in steps of the limit and copies each `subList` into its own `ArrayList`, preserving order. A limit below 1 is treated as 1, and a null list gives no chunks.

The copies matter. A chunk travels through `sendBatch`, possibly through several retries and into `keep`, so it must not be a live view over a list that someone may clear or reuse. For a list already within the limit, the result is a single copied chunk. That is the only observable difference on the live path, and it is harmless because the engine builds `flushNow` fresh for each flush. Making `split` static and generic keeps it trivially testable and independent of protobuf types.

Firing twenty-five chunks at the same instant would still hit the server as a burst. So `flushBatch` staggers them: chunk i is scheduled with delay `i * chunkSpacingMs`. The first chunk goes out immediately, which means a list within the limit is sent exactly as it is today, with delay 0.

The spacing is a public volatile field, `chunkSpacingMs`, defaulting to `DEFAULT_CHUNK_SPACING_MS` = 250. That matches how the rest of the class exposes state to the engine. A host that wants faster drains can set it to 0. A negative value is clamped to 0 with `Math.max(0L, ...)` so the scheduler never receives a negative delay.

With the defaults, the worst case is batchSize 1 and a full buffer of 500 events. That gives 500 one-event requests, the last scheduled about 125 seconds after the first. I accept that: the host has asked for one event per request.

Here are two examples. With batchSize 20 and 500 pending events, the present code sends one request with 500 events. The new code sends 25 requests of 20 events each, at 0, 250, 500 … 6000 ms. With batchSize 500 and 230 pending events, the present code sends 230 in one request. The new code uses limit 100 and sends chunks of 100, 100 and 30 at 0, 250 and 500 ms.

Generation and stop handling need no change. Each chunk goes through `sendBatch`, which captures `generation` when it schedules and checks `stopped` and `generation` again when the task runs. A shutdown in the middle of a drain therefore cancels every chunk that has not yet started, just as it cancels a single batch today.

Retries now work per chunk. `retry` calls `sendBatch` with the failing chunk, not `flushBatch`, so a chunk is never re-split and the others are not resent. Only a chunk whose retries are exhausted, or that finds the device offline or no usable session, returns to `pendingBuffer` through `keep`. Event order within the buffer can interleave when some chunks succeed and others are kept, but the server receives event timestamps anyway, and the present code gives no stronger ordering across failures.

The header comment describes the send path, so I extend it to say that each send carries at most the configured batch size capped at 100. I also explain that larger lists, such as the drained buffer, go out as several spaced sends. Nothing else in the comments becomes false. `drainPending` keeps calling `flushBatch(events, 0)`, and the behaviour it now gets follows from that.

Tests should pin down several things. `split` of five elements with limit 2 gives sizes 2, 2, 1 in the original order. A limit of 0 gives single-element chunks. A null or empty list gives no chunks. The chunks are independent copies. `batchLimit()` maps batchSize 0 to 1, 20 to 20 and 500 to 100. For `flushBatch`, a test with a fake scheduler or a recording subclass can check that a 250-event list at batchSize 100 yields three sends with delays 0, `chunkSpacingMs` and twice that. A list within the limit should yield exactly one send with delay 0.

@@ -5,8 +5,10 @@
  * batchEvents and sends the batch once it is full; scheduleFlush posts it after the batch timeout.
  * A failed send is retried as config.retryPolicy says. While the device is offline, or once the
  * retries are spent, the events wait in pendingBuffer and the network monitor sends them again
- * when a network comes back. shutdown in DefaultReportEngine bumps generation, which stops every
- * task scheduled before it.
+ * when a network comes back. Each send carries at most the configured batch size, capped at
+ * MAX_BATCH_EVENTS; a larger list, such as the drained pendingBuffer, goes out in order as several
+ * sends spaced chunkSpacingMs apart. shutdown in DefaultReportEngine bumps generation, which stops
+ * every task scheduled before it.
  */
 package com.telrolin.report;
 
@@ -30,12 +32,18 @@
 public final class SdkV2EventBatcher {
     public static final String DEFAULT_EVENT_PATH = "v2/events";
     public static final int MAX_PENDING_EVENTS = 500;
+    /** The most events a single send carries, whatever the configured batch size. */
+    public static final int MAX_BATCH_EVENTS = 100;
+    /** Default delay between consecutive sends when one list is split into several. */
+    public static final long DEFAULT_CHUNK_SPACING_MS = 250L;
 
     public final ReportConfig config;
     public final NetworkClient transport = new HttpUrlConnectionNetworkClient();
     public final SdkV2NetworkMonitor.AndroidMonitor monitor;
     public final RemoteStrategyRepository.PreloadScheduler scheduler = new RemoteStrategyRepository.PreloadScheduler();
     public volatile boolean stopped;
+    /** Delay between consecutive sends of a split list; 0 sends them all at once, below 0 counts as 0. */
+    public volatile long chunkSpacingMs = DEFAULT_CHUNK_SPACING_MS;
 
     /** Events that could not be sent, waiting for a network. */
     public final List<SdkV2EventStore.StoredEvent> pendingBuffer = new ArrayList<>();
@@ -88,10 +96,24 @@
         return true;
     }
 
+    /**
+     * Sends the events in order, at most batchLimit() per request. The first request is scheduled
+     * at once and each further one chunkSpacingMs after the one before it.
+     */
     public void flushBatch(List<WbtSdkV2Android.AdEvent> events, int attempt) {
-        if (events != null && !events.isEmpty()) {
-            sendBatch(events, attempt, 0L);
-        }
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        List<List<WbtSdkV2Android.AdEvent>> chunks = split(events, batchLimit());
+        long spacingMs = Math.max(0L, chunkSpacingMs);
+        for (int i = 0; i < chunks.size(); i++) {
+            sendBatch(chunks.get(i), attempt, i * spacingMs);
+        }
+    }
+
+    /** The configured batch size, kept between 1 and MAX_BATCH_EVENTS. */
+    public int batchLimit() {
+        return Math.min(MAX_BATCH_EVENTS, Math.max(1, config.batchPolicy.batchSize));
     }
 
     public void sendBatch(List<WbtSdkV2Android.AdEvent> events, int attempt, long delayMs) {
@@ -186,6 +208,22 @@
     }
 
     /**
+     * Splits the list, in order, into copies of at most limit elements each; a limit below 1 counts
+     * as 1 and null gives no chunks. The copies do not follow later changes to the list.
+     */
+    public static <T> List<List<T>> split(List<T> events, int limit) {
+        int size = Math.max(1, limit);
+        List<List<T>> chunks = new ArrayList<>();
+        if (events == null) {
+            return chunks;
+        }
+        for (int from = 0; from < events.size(); from += size) {
+            chunks.add(new ArrayList<>(events.subList(from, Math.min(events.size(), from + size))));
+        }
+        return chunks;
+    }
+
+    /**
      * Trimmed text cut to maxLength; null gives "" because protobuf setters refuse null.
      */
     public static String truncate(String value, int maxLength) {
